The start command only reports where the app's start ends up. It prints and draws the final screen, and every screen passed on the way is lost. A common case is the launcher activity handing off to another activity, or the privacy dialog before agree is tapped. When the start lands somewhere unexpected, there is no way to see which screens led there. I want an opt-in system property that also prints the texts of each intermediate screen and saves a numbered PNG of it next to the final one. The default output must stay exactly as it is.

The loop in start waits until a dialog shows or an activity start is queued, then acts. When a start is queued, it builds the next activity with Robolectric.buildActivity and assigns it to screen. When a dialog shows and agree is still set, it taps R.id.tv_agree once. Only after the loop does show run, once, for the last value of screen and whatever dialog() returns at that moment. Each time screen is reassigned, the earlier activity's state is gone from the report. A tapped dialog is closed before anything draws it. The command therefore answers "where did it stop" but not "how did it get there", and the second question is the one that matters when the stop is surprising.

The data for that trace already exists inside the loop. At the top of each branch that acts, screen still holds the activity that is showing and dialog() still returns the dialog the user would see. That is the right moment to capture a frame. Before a queued start, the frame shows the screen that caused the start. Before the agree tap, the frame shows the dialog that is about to be accepted. The pass that breaks out of the loop needs no frame, because the final show already covers that state. This avoids a duplicate of the last screen.

I want the capture to reuse show rather than copy its drawing code. Today show decides its target file itself, from the start.png property, and always prints "Screen: ". I am giving it two extra parameters, a label and the File to write, and moving the property lookup into a small target() method. The final call becomes show("Screen", screen, dialog(), target()). Its printed line still begins "Screen: " and it still writes to the same default path, target/start-screen.png, or to start.png when that is set. Since show is private, no other class depends on its signature.

Frame files are named after the target, with the step number placed before the extension. A frame() helper takes the target's name, splits it at the last dot and rebuilds it in the same parent directory. The dot only counts when it is past position 0, so a name like ".png" is not treated as all extension. When the name has no dot, the number goes at the end. Putting frames beside the final PNG keeps a run's output together and respects any start.png the user chose, instead of adding a second property for a directory.

The option is read with Boolean.getBoolean("start.frames"), the same way start.agree is read, so only "true" in any case turns it on. A counter starting at 0 is pre-incremented for each frame, so numbering starts at 1. The printed label is "Step " plus that number. In the console, the texts of each intermediate screen then come under their own heading and sit apart from the final "Screen:" block.

Here is a first launch run with start.agree=true and start.frames=true, where the first pass finds the privacy dialog showing and no queued start. Today this produces one file, target/start-screen.png, showing the screen after agreeing, with console output only for that screen. With the new lines, the agree branch first prints "Step 1: " with the activity name plus the dialog class and the dialog's texts. It writes target/start-screen-1.png with the dialog drawn over the dimmed screen, then taps agree. If agreeing queues an activity start, the next pass writes start-screen-2.png of the screen that launched it before building the new one. The final screen then goes to start-screen.png as before. With -Dstart.png=out/shot, the frames are out/shot-1, out/shot-2 and so on, and the final file is out/shot.

A few edge cases need care. The comment in show claims getParentFile is never null because the path was made absolute. That still holds: target() returns an absolute file, and frame() builds its file from that absolute parent. Only the wording moves, since show no longer makes the path itself. The zero-size guard for createBitmap also applies to frames. This matters because an activity captured right after a start is queued may never have been laid out. Frames from an earlier, longer run are not deleted, so a shorter run can leave stale higher-numbered files beside fresh ones. I accept that. The command never cleaned its output before either, and deleting files that match a pattern near a path the user chose seems riskier than leaving them.

Without start.frames, nothing changes. The branches skip the frame call, the loop acts as before, and the final output text and path are the same. The frame calls also do not change the loop's flow. show only reads views and writes a file. It starts nothing and dismisses no dialog, so the next runUntil sees the same state as without frames.

Three comments describe the command and need updating: the file header, the Javadoc command line and the Javadoc that explains the PNG target. All three should mention the new property and where the numbered files go. Otherwise they would stay true but incomplete.

To check this, I would run once with agree off and frames on. Since that path never taps agree, it should write the final PNG and a numbered file only for each queued start. A run with agree on should write start-screen-1.png containing the dialog, and the final file should show no dialog if the tap closed it. A run with a start.png that has no extension should confirm the numbered names come out as expected.

@@ -3,7 +3,9 @@
  * local app server and launches the launcher activity through SystemSplash. It then loops: each
  * pass waits until a dialog shows or an activity start is queued, then builds that activity or
  * taps agree once, and it stops when neither applies. show prints the texts of the final screen
- * and any dialog, and draws both into one PNG. The server is stopped in finally whatever happens.
+ * and any dialog, and draws both into one PNG; with start.frames it does the same, numbered, for
+ * each screen just before the loop moves on from it. The server is stopped in finally whatever
+ * happens.
  */
 package com.lanbera.cleanmaster;
 
@@ -38,11 +40,12 @@
 
 /**
  * The start command, not a test (Surefire's default names leave it out):
- *   mvn -B -ntp test -Dtest=StartApp [-Dstart.agree=true] [-Dstart.png=FILE]
+ *   mvn -B -ntp test -Dtest=StartApp [-Dstart.agree=true] [-Dstart.png=FILE] [-Dstart.frames=true]
  * With the app server stand-in running, starts the manifest's launcher activity under Robolectric
  * and runs it to the first screen that waits for the user: the privacy dialog of a first launch,
  * or, with start.agree, the screen after agreeing. Prints that screen's texts and saves a PNG of it
- * (default target/start-screen.png).
+ * (default target/start-screen.png). With start.frames, each screen passed on the way is printed
+ * too and saved next to that file, numbered from 1 (target/start-screen-1.png and on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,9 @@
             // Boolean.getBoolean reads the start.agree system property, and only "true", in any
             // case, turns it on.
             boolean agree = Boolean.getBoolean("start.agree");
+            // Read the same way as start.agree; step counts the frames saved so far.
+            boolean frames = Boolean.getBoolean("start.frames");
+            int step = 0;
             while (true) {
                 // The wait ends as soon as a dialog shows or a start is queued, or once the 3_000
                 // limit passes.
@@ -71,11 +77,20 @@
                 // the peek above left it in place.
                 Intent next = shadowApp.getNextStartedActivity();
                 if (next != null) {
+                    if (frames) {
+                        // Saved before the new screen is built, so the frame shows the screen that
+                        // started it.
+                        show("Step " + ++step, screen, dialog(), frame(step));
+                    }
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     // setup runs create, start, postCreate, resume and visible, so the new screen
                     // is live before the next wait.
                     screen = Robolectric.buildActivity(type, next).setup().get();
                 } else if (dialog() != null && agree) {
+                    if (frames) {
+                        // Saved before the tap, so the frame still shows the dialog being agreed to.
+                        show("Step " + ++step, screen, dialog(), frame(step));
+                    }
                     // Cleared before the click, so agree is tapped at most once; a dialog still
                     // showing on the next pass ends the loop.
                     agree = false;
@@ -87,7 +102,7 @@
                 }
             }
             // dialog() is read again here, so a dialog closed by the last click is not drawn.
-            show(screen, dialog());
+            show("Screen", screen, dialog(), target());
         } finally {
             server.stop();
         }
@@ -100,9 +115,9 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private static void show(Activity activity, Dialog dialog) throws Exception {
+    private static void show(String label, Activity activity, Dialog dialog, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (dialog != null ? " + " + dialog.getClass().getSimpleName() : ""));
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + (dialog != null ? " + " + dialog.getClass().getSimpleName() : ""));
         printTexts(root);
         // At least 1x1, because createBitmap throws on a zero width or height, as for a window
         // that was never laid out.
@@ -118,17 +133,31 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The start.png property overrides the target path; a relative path resolves against the
-        // working directory.
-        File file = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
-        // getParentFile is never null here because the path was made absolute; mkdirs creates any
-        // missing folders.
+        // getParentFile is never null here because target and frame only give absolute paths;
+        // mkdirs creates any missing folders.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + file);
+    }
+
+    private static File target() {
+        // The start.png property overrides the target path; a relative path resolves against the
+        // working directory.
+        return new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+    }
+
+    private static File frame(int step) {
+        // The step number goes before the extension of the target name, or at its end when it has
+        // none, so start-screen.png gives start-screen-1.png in the same folder.
+        File target = target();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(target.getParentFile(), base + "-" + step + extension);
     }
 
     private static void printTexts(View view) {
